Seven functions in RepositoryModule take no Context and pass TedPermissionProvider.context straight to the repository. That context is unset until the library's content provider exists, and it stays unset in a secondary process, so building the repository there probably ends in a bare null failure. These functions should then work with the application context that provideAppContext has handed out. provideAppContext should also work while the Application is still in attachBaseContext. If no context is available at all, callers should get an IllegalStateException naming the type that could not be supplied. Signatures and results in the normal case must stay the same.

Seven functions here, from provideCommentRepository to provideVideoRepository, take only an ApiService and get their Context from TedPermissionProvider.context. They read it when they are called and hand it directly to the implementation's constructor. Nothing between the read and the constructor call asks whether the context is there.

The context belongs to a content provider, and Android decides when that provider exists. Providers are created after Application.attachBaseContext and before Application.onCreate. Unless the manifest says otherwise, they are created only in the app's main process. A function called from attachBaseContext, from another provider that starts earlier, or from a service in a secondary process therefore reads a context that nobody has set.

The field is probably a plain Java static, so Kotlin treats it as a platform type and compiles the call without complaint. The implementations probably declare a non-null Context parameter, in which case a null fails on entry to the constructor with a generic parameter check. That message says nothing about the content provider, which is the actual cause. Whether any of the seven constructors accepts a nullable Context still has to be checked, because such a repository would be built today and would be refused when no context exists at all.

The module already has a better source at hand. provideAppContext receives the Application and returns its application context, but it keeps nothing. If it remembers what it returns, the seven functions have a second context that does not depend on the library's provider. This context lives as long as the process, so holding it in a singleton object leaks no Activity.

The obvious alternative is to give the seven functions a Context parameter, as provideAppContext's other consumers probably have. I decide against it because of existing callers. BadgeServiceProvider, for example, is Java code that calls provideGoodsRepository with the ApiService alone, and a Kotlin default value would not help it, since Java does not see default arguments. Keeping the signatures as they are means that no caller has to change.

I put the lookup in one private function, resolveContext, rather than repeating an elvis chain seven times. It reads TedPermissionProvider.context into a variable declared as Context?, so the possible null becomes explicit. It then falls back to the remembered appContext, and checkNotNull throws an IllegalStateException if both are null. The library's context stays first, so wherever it is set today, each repository receives exactly the same object as before.

The failure message needs the type being supplied. In this module the function name is a poor hint: provideCommentRepository supplies a FeedService and provideSearchRepository supplies a LiveChatService. I pass the Class and print its full name, because simple names such as LiveRepository are easy to confuse with one another. The message also states both conditions that failed, so the reader knows that an earlier call to provideAppContext would cure it.

provideAppContext has an edge case of its own. While the Application is still in attachBaseContext, application.applicationContext returns null, because Android has not registered the Application yet. The function declares a non-null Context, so Kotlin's null check makes the call fail. That is precisely the moment at which an early fallback is most useful, so failing there would undermine the rest of the change. Returning the Application itself is safe, as it is a Context with process lifetime. It does require super.attachBaseContext to have run, since before that the Application has no base context to delegate to.

Take provideFeedRepository in a secondary process, after provideAppContext has been called there. Under the present lines, TedPermissionProvider.context is null, and FollowRepositoryImpl is constructed with apiService and null. Under the new lines, resolveContext finds null in the library's field, takes appContext, and FollowRepositoryImpl receives the application context. If provideAppContext has not been called in that process, the result is an IllegalStateException whose text begins with "Cannot supply", followed by the full class name of FollowApi.

Now take provideAppContext called from attachBaseContext, just after super.attachBaseContext. At present application.applicationContext evaluates to null and the call fails. With the new lines the elvis operator yields application, which is both remembered and returned. In a call from onCreate or later, applicationContext is non-null and is returned as it is today.

The remembered field needs some care about threads. Dependency providers can run lazily on whichever thread first asks for a repository, so the write in provideAppContext and the read in resolveContext may happen on different threads. Marking the field @Volatile makes the write visible, and a lock would add nothing, because each function performs a single read or a single write. A repeated call to provideAppContext simply overwrites the field with a context from the same process.

One limit remains, and the comments should say so plainly. The fallback exists only once provideAppContext has run in the current process, and a dependency graph may create it lazily. An app that needs these repositories in a secondary process should therefore call it early. I do not want to obtain an Application by reflection to close that gap, because the clear exception already tells the developer what to do.

Several comments become inaccurate and have to move with the code. The file header says that these functions read TedPermissionProvider.context, the comments on provideCommentRepository, provideFeedRepository and provideVideoRepository repeat it, and the one on provideAppContext says that it never hands out the Application itself. The seven functions also gain a @throws line, because the IllegalStateException is something their callers can observe. provideProfileRepository has no comment today, so it gets a short one.

Tests should pin down the order of preference as well as the failure. With the library's context set, a repository must receive that object even after provideAppContext has been called with an Application whose context differs. With it null and provideAppContext called, the repository must receive the remembered context. With neither, the exception must be an IllegalStateException that contains the supplied type's name. A further test should give provideAppContext an Application whose applicationContext is null and expect the same Application back. Since the module is a singleton, the case with neither context has to run before any test that fills the field, or in a fresh class loader.

@@ -1,8 +1,13 @@
 /*
  * Binds each repository or data-source interface to a concrete implementation built around the
  * shared ApiService. Some implementations take a Context from the caller, which provideAppContext
- * derives from the Application. Others read TedPermissionProvider.context at the moment the
- * function runs. Which type a function supplies is set by its return type, not its name. For
+ * derives from the Application. Others look up a context at the moment the function runs: they
+ * prefer TedPermissionProvider.context and fall back to the context that provideAppContext last
+ * handed out. The fallback matters before the library's content provider has been created, and in
+ * a secondary process, where it is normally never created. If neither context exists, these
+ * functions throw an IllegalStateException that names the type they could not supply.
+ *
+ * Which type a function supplies is set by its return type, not its name. For
  * example, provideCartRepository supplies a CommunityRepository.
  */
 package app.di
@@ -51,6 +56,32 @@
 object RepositoryModule {
 
     /**
+     * The context that provideAppContext last handed out, or null before its first call in this
+     * process. Volatile because the provide functions may run on different threads.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
+    /**
+     * Looks up the Context for the functions that take none from their caller.
+     *
+     * TedPermissionProvider.context comes first. It is unset until Android has created that
+     * content provider, and it stays unset in a process where the provider is never created. The
+     * context remembered by provideAppContext then takes its place.
+     *
+     * @param type the type being supplied, reported on failure because the name of the calling
+     * function does not reveal it
+     * @throws IllegalStateException if neither context is available
+     */
+    private fun resolveContext(type: Class<*>): Context {
+        val providerContext: Context? = TedPermissionProvider.context
+        return checkNotNull(providerContext ?: appContext) {
+            "Cannot supply ${type.name}: TedPermissionProvider has no context in this process " +
+                "and provideAppContext has not been called"
+        }
+    }
+
+    /**
      * Supplies AdditionalInformationDataSource through AdditionalInfoRepository, which needs only
      * the ApiService.
      */
@@ -77,33 +108,48 @@
         CommunityCategoryRepository(apiService, CommunityMainAuthorType.GENERAL)
 
     /**
-     * Hands out the application context rather than the Application itself, so repositories
-     * receiving it hold no Activity-scoped context.
+     * Hands out the application context, so repositories receiving it hold no Activity-scoped
+     * context. While the Application is still in attachBaseContext, Android has no application
+     * context to return yet. The Application itself is handed out then, which is safe because it
+     * lives as long as the process.
+     *
+     * The result is also remembered as the fallback for the functions that take no Context. A
+     * process without TedPermissionProvider should therefore call this before using them.
      */
     fun provideAppContext(application: Application): Context {
-        return application.applicationContext
+        val context: Context = application.applicationContext ?: application
+        appContext = context
+        return context
     }
 
     /**
-     * Takes its Context from TedPermissionProvider.context instead of a parameter, so the context
-     * is read when this function is called.
+     * Takes its Context from resolveContext instead of a parameter, so the context is looked up
+     * when this function is called.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideCommentRepository(apiService: ApiService): FeedService =
-        FeedServiceImpl(apiService, TedPermissionProvider.context)
-
-    /**
-     * Supplies FollowApi, again using TedPermissionProvider.context rather than an injected
-     * Context.
+        FeedServiceImpl(apiService, resolveContext(FeedService::class.java))
+
+    /**
+     * Supplies FollowApi, again using resolveContext rather than an injected Context.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideFeedRepository(apiService: ApiService): FollowApi =
-        FollowRepositoryImpl(apiService, TedPermissionProvider.context)
+        FollowRepositoryImpl(apiService, resolveContext(FollowApi::class.java))
 
     /**
      * Supplies GoodsDetailRepository, not a plain goods repository; provideVideoRepository covers
      * GoodsRepository.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideGoodsRepository(apiService: ApiService): GoodsDetailRepository =
-        GoodsDetailRepositoryImpl(apiService, TedPermissionProvider.context)
+        GoodsDetailRepositoryImpl(apiService, resolveContext(GoodsDetailRepository::class.java))
 
     fun provideHomeRepository(apiService: ApiService, context: Context): HomeRepository =
         HomeRepositoryImpl(apiService, context)
@@ -120,9 +166,12 @@
 
     /**
      * Supplies LiveGoodsRepository through the aliased app.goods implementation.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideNoticeRepository(apiService: ApiService): LiveGoodsRepository =
-        LiveGoodsRepositoryImpl(apiService, TedPermissionProvider.context)
+        LiveGoodsRepositoryImpl(apiService, resolveContext(LiveGoodsRepository::class.java))
 
     /**
      * Supplies LiveHistoryService backed by LiveHistoryRepository.
@@ -130,8 +179,14 @@
     fun provideOrderRepository(apiService: ApiService): LiveHistoryService =
         LiveHistoryRepository(apiService)
 
+    /**
+     * Supplies LiveApi, looking up its Context when called.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
+     */
     fun provideProfileRepository(apiService: ApiService): LiveApi =
-        LiveApiImpl(apiService, TedPermissionProvider.context)
+        LiveApiImpl(apiService, resolveContext(LiveApi::class.java))
 
     /**
      * Supplies the aliased data.LiveRepository type through the remote implementation, with a
@@ -142,9 +197,12 @@
 
     /**
      * Supplies LiveChatService through the aliased app.live.data implementation.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideSearchRepository(apiService: ApiService): LiveChatService =
-        LiveChatServiceImpl(apiService, TedPermissionProvider.context)
+        LiveChatServiceImpl(apiService, resolveContext(LiveChatService::class.java))
 
     /**
      * Supplies OrderDataSource; the Context comes from the caller.
@@ -165,8 +223,11 @@
         PushSettingsRepository(apiService)
 
     /**
-     * Supplies GoodsRepository, reading TedPermissionProvider.context when called.
+     * Supplies GoodsRepository, looking up its Context when called.
+     *
+     * @throws IllegalStateException if neither TedPermissionProvider nor provideAppContext has
+     * supplied a context
      */
     fun provideVideoRepository(apiService: ApiService): GoodsRepository =
-        GoodsRepositoryImpl(apiService, TedPermissionProvider.context)
+        GoodsRepositoryImpl(apiService, resolveContext(GoodsRepository::class.java))
 }
